/fbsetspawn can only add an explicit spawn number or "next", which always goes past the highest existing one. If spawns 1, 2 and 5 exist, there is no way to fill the gap at 3 without looking up the numbers by hand. Add a "free" form that takes the lowest unused spawn number.

The command accepts a second argument of either "next" or a string of digits. "next" takes the highest spawn number under the arena's spawns section and adds one. Anything else falls into the final else, which prints the syntax error with the usage text "/fbsetspawn [arena] [1, 2, 3, ... | next]". With spawns 1, 2 and 5, "next" gives 6. The only way to reuse the missing 3 is to know it is missing and type it. Typing "free" today just prints the syntax error.

I want a third keyword, "free", that picks the smallest number from 1 upward that has no spawn yet. I could copy the getKeys(true) scan from the "next" branch and collect the numbers into a set, but that needs a collection import and walks every nested key. Probing directly is simpler and already fits the file's style. Starting at 1, I check Arenen.arenen.contains("arenen." + arena + ".spawns." + i) and count up until a path is missing. This uses the same key layout that the "next" branch reads from, where the spawn number is the fourth path segment. The same contains call is already used for the arena check.

For the bound I follow the explicit-number branch, which accepts up to 1000 and refuses 1001. The free number is refused with ERROR_INVALID_NUMBER if it goes above 1000, which only happens when 1 through 1000 are all taken. The new branch sits inside the checkDirection block, so the direction check applies to it as it does to the other forms. Both usage strings need " | free" added so the help text matches what is accepted. The "next" and digit branches stay as they are.

Examples: with spawns 1, 2 and 5, "free" now calls setSpawn with "3", where today it prints the syntax error, and "next" still gives "6". With no spawns at all, "free" gives "1". A test should cover the gap case, the empty case, the case where 1 to 1000 are all taken (refused), and check that "FREE" is accepted too, since the match uses equalsIgnoreCase like "next".

@@ -28,7 +28,7 @@
         	if(p.hasPermission(Perm.SET_SPAWNS.toString())) {
         		if(args.length != 2) {
             		// zu viele oder zu wenig argumente
-            		p.sendMessage(Msg.get(Var.SYNTAX_ERROR).replace(Var.VAR_COMMAND.toString(), "/fbsetspawn [arena] [1, 2, 3, ... | next]"));
+            		p.sendMessage(Msg.get(Var.SYNTAX_ERROR).replace(Var.VAR_COMMAND.toString(), "/fbsetspawn [arena] [1, 2, 3, ... | next | free]"));
             		return true;
             	}
             	
@@ -68,7 +68,19 @@
 	            		}
 	            		
 	                	Arenen.setSpawn(args[0], args[1], p);
-	            	}else p.sendMessage(Msg.get(Var.SYNTAX_ERROR).replace(Var.VAR_COMMAND.toString(), "/fbsetspawn [arena] [1, 2, 3, ... | next]"));
+	            	}else if(args[1].equalsIgnoreCase("free")) { // lowest unused spawn number
+	            		// Fills gaps: with spawns 1, 2 and 5 this picks 3. With no spawns it picks 1.
+	            		int i = 1;
+	            		while(Arenen.arenen.contains("arenen." + args[0] + ".spawns." + i)) i++;
+	            		
+	            		// Same limit as an explicit number: 1000 passes, 1001 is refused.
+	            		if(i > 1000) {
+	            			p.sendMessage(Msg.get(Var.ERROR_INVALID_NUMBER));
+	            			return true;
+	            		}
+	            		
+	                	Arenen.setSpawn(args[0], String.valueOf(i), p);
+	            	}else p.sendMessage(Msg.get(Var.SYNTAX_ERROR).replace(Var.VAR_COMMAND.toString(), "/fbsetspawn [arena] [1, 2, 3, ... | next | free]"));
             	}else p.sendMessage(Msg.get(Var.ERROR_INVALID_DIRECTION));
         	}else p.sendMessage(Msg.get(Var.NO_PERMISSION));
         }
